Achievements can only be read back all together or by codice. Code that wants one dinastia's achievements has to load the whole table and filter it by hand. It should be possible to read just one dinastia's rows, while the existing full-list call keeps working unchanged.

Today `getListaAchievements(Context)` runs a plain `SELECT * FROM TB_Dati_Achievements` and passes `null` as the selection arguments to `rawQuery`. Every row comes back, in no particular order. The only narrower reader is `getDatiAchievement`, which filters on `codice`. Each row carries a `dinastia` column, yet nothing lets a caller ask for the rows of a single dynasty. Such a caller has to pull the whole table and then skip rows by comparing strings. That work belongs in the query.

I want to reuse the existing reader rather than write a third copy of the cursor loop. So I am adding an overload that takes the dinastia filter and the context and holds the current body. The old `getListaAchievements(Context)` delegates to it with `null`. The parameter is named `filtroDinastia` because the loop already declares a local `String dinastia`, and reusing that name would not compile. I pass the value through `rawQuery`'s selection-argument array with `dinastia=?`, not by appending it the way the codice query appends an int. Dinastia is free text, and a name containing a quote would otherwise break the statement. The same `rawQuery` call already takes that array; today it just receives `null`.

`null` means no filter, so the existing path is identical. The query string stays the same, `args` stays `null`, and the result is the same, so the full-list loop in Score behaves as before. An empty string is a real filter, not "all". Achievement builds its placeholder rows with dinastia `""`, so `getListaAchievements("", context)` returns exactly those rows. Error handling, the cursor mapping and the rule that only a locally opened `DataBaseBOT` is closed all stay as they are. I am also updating the no-ORDER-BY comment so it describes the filter.

For example, take rows (codice 1, dinastia "Oda") and (codice 2, dinastia ""). `getListaAchievements(context)` returns both today and still will. `getListaAchievements("Oda", context)` runs `... WHERE dinastia=?` with `{"Oda"}` and returns only codice 1. A test should pin three cases: the null filter matches the unfiltered count, a named dinastia returns only its rows, and an unknown dinastia returns an empty list rather than failing.

@@ -86,6 +86,17 @@
      */
     public static ArrayList<DatiAchievements> getListaAchievements(Context context)
     {
+        return getListaAchievements(null, context);
+    }
+
+    /**
+     * Recupera la lista degli achievement di una dinastia
+     * @param filtroDinastia dinastia degli achievement, null per tutti
+     * @param context _contesto_
+     * @return lista degli achievement
+     */
+    public static ArrayList<DatiAchievements> getListaAchievements(String filtroDinastia, Context context)
+    {
         // A DataBaseBOT created here belongs to this call and is closed in the finally block; the
         // shared MainActivity database is left open.
         DataBaseBOT db;
@@ -101,10 +112,16 @@
         SQLiteDatabase dbReadable = db.getReadableDb();
         ArrayList<DatiAchievements> listaResult = new ArrayList<DatiAchievements>();
         try {
-            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+            // There is no ORDER BY, so rows come back in whatever order SQLite returns them. A
+            // null filtroDinastia reads every row; otherwise only rows of that dinastia are read.
             String query= " SELECT *  FROM TB_Dati_Achievements";
+            String[] args = null;
+            if (filtroDinastia != null) {
+                query += " WHERE dinastia=?";
+                args = new String[]{filtroDinastia};
+            }
             Log.e("DATABASEBOT_LOG",query);
-            Cursor cursor = dbReadable.rawQuery(query, null);
+            Cursor cursor = dbReadable.rawQuery(query, args);
             // An empty table makes moveToFirst return false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
